Callbacks that register with this fragment after it has started its lifecycle silently miss events. The fragment only forwards each event as it happens, so a callback added while the fragment is already resumed never gets onCreate, onStart or onResume, and never sees its saved Bundle. It sits idle until the next onStop.

Registering should bring a callback up to the fragment's current point in its lifecycle, in the usual order, with its own saved state from the last onCreate. Registering two callbacks under the same key should fail loudly rather than silently replace one.

Today the fragment is a pure fan-out. Each override calls the framework's super method and then loops over `callbacks`, forwarding the same event to every LifecycleCallback in the map. The fragment remembers nothing about where it is in its own lifecycle. onCreate reads each callback's Bundle out of `savedInstanceState` and then drops that Bundle. Whatever sits in the map at the moment of an event gets that event, and nothing else ever does.

That works only if every callback is in the map before onCreate runs, and that is not how helpers attached to an activity usually behave. They tend to be created on demand, often well after the activity and this fragment are resumed. A callback put into `callbacks` at that point is in an odd state. It never got onCreate, so it never saw its saved Bundle. It never got onStart or onResume, so anything it starts on those events never starts. The next event it sees is onStop, which tears down what it never set up.

The fix is to have the fragment track the most recent lifecycle event it has dispatched. I also want a registration path that replays the missed events to a newcomer. I add an int `lifecycleState` with named constants: STATE_INITIAL 0, STATE_CREATED 1, STATE_STARTED 2, STATE_RESUMED 3, STATE_STOPPED 4 and STATE_DESTROYED 5. onCreate, onStart, onResume, onStop and onDestroy each set it right after their super call and before the loop. onCreate also keeps the incoming Bundle in a `savedState` field, so a late callback can still look up its own entry under its key, the same way the loop in onCreate does.

The new `addCallback(String key, LifecycleCallback callback)` puts the callback into the map and then replays by threshold. It calls onCreate if the state is at least STATE_CREATED, onStart if at least STATE_STARTED, and so on up to onDestroy. The ordering of the constants makes that work. A fragment that is stopped was necessarily created and started, so a callback joining then receives onCreate, onStart, onResume, onStop in that order. That leaves it in the same logical place as callbacks that were present all along.

The state is "most recent", not "furthest". After a stop and restart, onStart sets it back to STATE_STARTED, and a callback registered at that moment gets onCreate and onStart only. The file never overrides onPause, so callbacks never receive onPause today. The state therefore stays at STATE_RESUMED until onStop, and replay does not invent a pause either.

I considered posting the replay to the main looper instead of running it inline. The catch is that the callback is already in the map when the post is queued. If the fragment moves on before the posted work runs, the regular loop delivers the new event, and the replay then delivers it a second time. Running the replay synchronously avoids that double delivery. It does mean that whoever calls `addCallback` must pass a fully constructed callback. It also means the call must come from the thread that drives the lifecycle, which is the main thread for a Fragment. Registration code probably already runs there, but that still has to be checked.

The duplicate-key check lives in the same method. Keys double as Bundle keys in onSaveInstanceState and onCreate. Two callbacks under one key would mean one silently replaced the other and its saved state went to the wrong owner. So `addCallback` takes the map's own lock, checks `containsKey`, throws IllegalArgumentException if the key is taken, and otherwise puts. The check and the put happen under `synchronized(this.callbacks)`, because `callbacks` is a synchronized map and that is the lock its own operations use. The replay runs outside the lock so callback code cannot deadlock against it.

`callbacks` stays a public field of the same type, and every existing override keeps its behaviour. Code that puts into the map directly still works exactly as before: no replay, no duplicate check. The new method is opt-in and changes nothing for existing callers.

Take a fragment that has gone through onCreate with a saved Bundle where "helper" maps to a Bundle holding one entry, then onStart and onResume. Under the present code, putting a callback into the map under "helper" delivers nothing. Its first event is a later onStop, and its Bundle is never read. With `addCallback("helper", cb)`, `lifecycleState` is 3, so cb immediately receives onCreate with that inner Bundle, then onStart, then onResume. On the next onStop it is stopped like everyone else.

A second case: the fragment is on a first launch, so `savedInstanceState` was null, and it has already been destroyed. Then `lifecycleState` is 5 and `savedState` is null. A callback added now receives onCreate(null), onStart, onResume, onStop and onDestroy, so it can release whatever it acquired in one sweep rather than leaking. The null matches what onCreate hands out on a first launch, as the existing comment there describes. A callback added before onCreate sees state 0, gets nothing from replay, and simply joins the normal dispatch.

The header comment needs one added sentence describing the replay and the kept Bundle. Its existing statement about a new key receiving null on first creation stays true, and so does the field comment on `callbacks`. Registering a callback from inside another callback's event, while the loop is iterating the same map, is not something this changes. That stays as it is today.

Tests should pin down the replay sequence for each starting state: 0 gives nothing, 1 gives onCreate, 3 gives onCreate, onStart and onResume, and 5 gives all five in order. One should check that a restart after stop replays only onCreate and onStart. Another should check that a late callback gets exactly its own Bundle from the kept state, and null when there was none. The last should check that a second `addCallback` with an existing key throws and leaves the first callback in place.

@@ -3,7 +3,9 @@
  * synchronized map, calling the framework's super method first in each override. Saved state is
  * split per callback. onSaveInstanceState stores each callback's Bundle under that callback's map
  * key, and onCreate reads the Bundle back under the same key. A callback registered under a new
- * key therefore receives null on its first creation.
+ * key therefore receives null on its first creation. A callback registered through addCallback
+ * after the fragment has been created is replayed the lifecycle events it missed, in order, and
+ * reads its Bundle from the state kept from the last onCreate.
  */
 package unnamed;
 
@@ -26,9 +28,66 @@
     * must stay the same across recreation for the callback to get its state back.
     */
    public final Map callbacks = Collections.synchronizedMap(new CompactMap(0));
+   private static final int STATE_INITIAL = 0;
+   private static final int STATE_CREATED = 1;
+   private static final int STATE_STARTED = 2;
+   private static final int STATE_RESUMED = 3;
+   private static final int STATE_STOPPED = 4;
+   private static final int STATE_DESTROYED = 5;
+   /**
+    * The most recent lifecycle event this fragment has dispatched, used to bring a callback that
+    * is registered late up to the same point.
+    */
+   private int lifecycleState = STATE_INITIAL;
+   /** The state passed to onCreate, kept so that a late callback can still find its own Bundle. */
+   private Bundle savedState;
 
    static {
       new WeakHashMap<>();
+   }
+
+   /**
+    * Registers a callback under the given key, which is also the Bundle key for its saved state.
+    * A callback added after the fragment has already been created is immediately brought up to
+    * the fragment's current lifecycle state, so it does not miss onCreate, onStart or onResume.
+    */
+   public final void addCallback(String key, LifecycleCallback callback) {
+      synchronized(this.callbacks) {
+         if (this.callbacks.containsKey(key)) {
+            throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+         }
+
+         this.callbacks.put(key, callback);
+      }
+
+      int state = this.lifecycleState;
+      if (state >= STATE_CREATED) {
+         Bundle callbackState;
+         if (this.savedState != null) {
+            callbackState = this.savedState.getBundle(key);
+         } else {
+            callbackState = null;
+         }
+
+         callback.onCreate(callbackState);
+      }
+
+      if (state >= STATE_STARTED) {
+         callback.onStart();
+      }
+
+      if (state >= STATE_RESUMED) {
+         callback.onResume();
+      }
+
+      if (state >= STATE_STOPPED) {
+         callback.onStop();
+      }
+
+      if (state >= STATE_DESTROYED) {
+         callback.onDestroy();
+      }
+
    }
 
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -53,6 +112,8 @@
 
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.lifecycleState = STATE_CREATED;
+      this.savedState = savedInstanceState;
       Iterator iterator = this.callbacks.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -74,6 +135,7 @@
 
    public final void onDestroy() {
       super.onDestroy();
+      this.lifecycleState = STATE_DESTROYED;
       Iterator iterator = this.callbacks.values().iterator();
 
       while(iterator.hasNext()) {
@@ -84,6 +146,7 @@
 
    public final void onResume() {
       super.onResume();
+      this.lifecycleState = STATE_RESUMED;
       Iterator iterator = this.callbacks.values().iterator();
 
       while(iterator.hasNext()) {
@@ -112,6 +175,7 @@
 
    public final void onStart() {
       super.onStart();
+      this.lifecycleState = STATE_STARTED;
       Iterator iterator = this.callbacks.values().iterator();
 
       while(iterator.hasNext()) {
@@ -122,6 +186,7 @@
 
    public final void onStop() {
       super.onStop();
+      this.lifecycleState = STATE_STOPPED;
       Iterator iterator = this.callbacks.values().iterator();
 
       while(iterator.hasNext()) {
